Child click listeners in BaseRecyclerViewAdapter get the position a row had when it was bound. After an insert or remove that announces only the changed rows, the shifted rows keep reporting their old index, so a screen acting on it can hit the wrong item. The reported position should match the item's place in the list when tapped, and taps on rows whose item is gone should be ignored.

The click listener attached to a row's child captures four things at bind time: the registered listener, the item, the position and the row view. The item stays correct for as long as the row shows it, but the position does not. The class comment says that insert, remove, clear and addAll announce only the rows that changed, so rows that merely slide up or down are normally not bound again. Their listeners keep the old number and pass it straight to OnClick.

Take a list A, B, C, D and remove index 1. C was bound at 2 and now sits at 1, yet a tap on its child reports C with position 2, which is where D is now. Inserting X at 0 into the original list goes wrong the other way: A still reports 0, which now belongs to X. A screen that uses the position to delete or update an entry would then touch a neighbour. With the new lookup the first case finds D at 2, sees that it is not C, searches and reports 1; the second reports 1 for A.

I could announce every later row as changed after each insert or remove, but that gives up the narrow notifications the class exists to offer. Asking the view holder for its adapter position is the other obvious route. However, bindInViewListener is public and takes only the row view, the position and the item, so I would have to change or overload it, and the holder's number would count any header rows if an adapter were wrapped. Finding the item in mDatas keeps the signature and yields an index into the same list that callers work with.

The comparison is by reference, not equals, because two separate entries may well be equal and the tapped row belongs to only one of them. The bound position is tried first, so an unmoved row costs one check, and a single instance that appears twice still reports its own row while nothing has shifted. If such a list does shift, the lookup may pick the other occurrence; the item handed over is the same object, and I accept that. The bound position also has to be checked against the size, since the list may have shrunk below it.

One case changes visibly. A row can probably still be tapped while it animates out after a removal, and today that reports an index which now belongs to another item or to none. No correct position exists then, so the click is dropped. The same applies if a caller swaps an object in the list without rebinding its row. AddressListActivity and other screens implement onViewClickLister, and its arguments keep their types and order. Tests should pin down a shifted row after a removal and after an insertion, an unmoved row, equal but distinct items, and a removed item that triggers no callback.

@@ -2,8 +2,9 @@
  * Adds range-exact list edits and per-child click listeners to the CommonAdapter base. insert,
  * remove, clear and addAll change mDatas in place and announce only the rows that changed.
  * Listeners registered by child view id in canClickItem are attached on every bind, after the base
- * class binds, to the child with that id in the row. Each click reports the row's item, its
- * position at bind time, the clicked child and the row view.
+ * class binds, to the child with that id in the row. Each click reports the row's item, the
+ * position of that item in mDatas at the time of the click, the clicked child and the row view.
+ * A click on a row whose item is no longer in mDatas is not reported.
  */
 package com.fenrovo.app.common.base;
 
@@ -85,12 +86,34 @@
                     inView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            inviewListener.OnClick(valuesMap, position, v,itemV);
+                            // insert and remove shift rows without binding them again, so the
+                            // bound position may be out of date by now.
+                            int current = findCurrentPosition(valuesMap, position);
+                            if (current >= 0) {
+                                inviewListener.OnClick(valuesMap, current, v,itemV);
+                            }
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of this very item in mDatas, or -1 if it is no longer there. Items are
+     * compared by reference, since two separate entries may be equal.
+     */
+    private int findCurrentPosition(T item, int boundPosition) {
+        // Most rows have not moved, so the bound position is tried first.
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnInViewClickListener(Integer key,onViewClickLister inViewClickListener) {
